The app set connection class keeps its binding details as loose literals. The interface descriptor is typed out twice, once for the local-interface lookup and once as the reported descriptor, so changing one can silently break binding. The minimum service version is repeated as a bare number that the availability check elsewhere must match by hand, with only a comment linking the two. Turning a binder into a service proxy is also possible only through a client instance. These values should be shared from one place, and the binder conversion should be reusable on its own. Behaviour must stay the same.

Today the class reports everything GmsClient needs through overrides that return literals. `getServiceDescriptor` returns the descriptor string, and `createServiceInterface` passes the same string again to `queryLocalInterface`. `getStartServiceAction` returns the start action, `getMinApkVersion` returns 212800000, and the constructor hands 300 to the superclass. Nothing ties the two descriptor strings together. If someone edits the one in `getServiceDescriptor`, the same-process lookup keeps using the old value. That is not a compile error. The local-interface shortcut simply stops matching, and every binder gets wrapped in a fresh proxy.

The minimum version has the same weakness across files. The comment says the number matches what AppSetClient passes to its availability check. That agreement depends only on the comment, because AppSetClient has no name it can refer to. A bump in one place and not the other gives two gates that disagree: the availability check passes while the connection refuses, or the other way round.

The fix is to give each of these values one home in this class. I plan public constants for the descriptor, the start action and the minimum APK version, because other code, starting with AppSetClient, needs to read them. The service id 300 only matters to the superclass call, so it becomes a private constant. That names the number without widening the API. The overrides then return the constants, and the lookup inside the binder conversion reads the descriptor constant. The two descriptor uses can no longer drift apart.

The second part is the binder conversion. Right now it lives in the instance method `createServiceInterface`, so any code holding a bare IBinder, such as a test or another binding path, has to build a whole client with a context, looper, settings and callbacks just to get a proxy. The logic uses no instance state at all. It only looks at the binder. I will move it into a public static `asInterface` that returns an `AppSetServiceProxy`, and `createServiceInterface` will delegate to it. The instance override stays, because GmsClient calls it and callers rely on it.

I considered having `createServiceInterface` call `getServiceDescriptor()` instead of adding a constant. That fixes the duplication inside the instance, but a static helper cannot call an instance method. A constant serves both the override and the helper, and it also lets outside code name the descriptor. I also considered checking the remote binder's interface descriptor before wrapping it. That would change behaviour, since remote binders that are wrapped today might then be rejected, and the descriptor query can throw. The task asks for the same behaviour, so I leave that alone.

The edge cases follow the existing branches exactly. A null binder still yields null: the static method returns null early, and the override casts that null to IInterface, which is legal and gives null. A binder whose `queryLocalInterface` returns an `AppSetServiceProxy` is reused as before. Any other binder, including a remote one whose lookup returns null, gets a new `AppSetServiceProxy`. I keep the `(IInterface)` cast in the override just as the current return statement has it, so the types the override produces are unchanged. The explanatory comment moves from the method body into the helper's documentation, where it stays accurate.

Take a remote binder for which `queryLocalInterface("com.google.android.gms.appset.internal.IAppSetService")` returns null. Under the present lines, `createServiceInterface` builds `new AppSetServiceProxy(iBinder)`. Under the new lines, it calls `asInterface`, which does the same lookup through `SERVICE_DESCRIPTOR`, finds null and wraps the binder. The result is the same. `getMinApkVersion()` returns 212800000 before and after, now read through `MIN_APK_VERSION`. `getStartServiceAction()` still returns "com.google.android.gms.appset.service.START".

The comment on `getMinApkVersion` needs mending. It now sits on a one-line return, and its point about agreeing with AppSetClient belongs on the constant. I will move it there and word it as what it is: AppSetClient passes the same value, and reading it from here keeps the two gates in agreement. I will not claim that AppSetClient already reads the constant. Switching AppSetClient to the constant is a natural follow-up in that file and is outside this change. The builder's construction call keeps the same five-argument constructor, so it compiles and behaves as now.

A test should pin several things. `asInterface(null)` returns null. A binder whose local interface is an `AppSetServiceProxy` returns that very instance. A binder with no local interface gets a new proxy. `createServiceInterface` agrees with `asInterface` in all three cases. `getServiceDescriptor()` equals `SERVICE_DESCRIPTOR`, `getStartServiceAction()` equals `START_SERVICE_ACTION`, and `getMinApkVersion()` equals `MIN_APK_VERSION`. Those equalities are what keep the shared values honest if anyone edits them later.

@@ -22,6 +22,21 @@
 
 public final class AppSetServiceClient extends GmsClient {
 
+    /** Interface descriptor the bound service publishes and that local binders are looked up by. */
+    public static final String SERVICE_DESCRIPTOR = "com.google.android.gms.appset.internal.IAppSetService";
+
+    /** Intent action used to start and bind the app set service. */
+    public static final String START_SERVICE_ACTION = "com.google.android.gms.appset.service.START";
+
+    /**
+     * Lowest service APK version that supports the app set API. AppSetClient passes the same value
+     * to its availability check; reading it from here keeps the two gates in agreement.
+     */
+    public static final int MIN_APK_VERSION = 212800000;
+
+    /** Service id handed to GmsClient for this API. */
+    private static final int SERVICE_ID = 300;
+
     @Override
     public final Feature[] getApiFeatures() {
         return AppSetFeatures.ALL;
@@ -34,45 +49,48 @@
 
     @Override
     public final int getMinApkVersion() {
-        // Matches the version AppSetClient passes to its availability check, so both gates agree.
-        return 212800000;
+        return MIN_APK_VERSION;
     }
 
     @Override
     @Nullable
     public final IInterface createServiceInterface(IBinder iBinder) {
-        // A null binder yields null. A same-process binder whose local interface is already an
-        // AppSetServiceProxy is reused, and any other binder, including a remote one, is wrapped
-        // in a new proxy.
-        AppSetServiceProxy internal;
+        return (IInterface) asInterface(iBinder);
+    }
+
+    /**
+     * Turns a bound binder into an app set service proxy without needing a connected client.
+     * A null binder yields null. A same-process binder whose local interface is already an
+     * AppSetServiceProxy is reused, and any other binder, including a remote one, is wrapped
+     * in a new proxy.
+     */
+    @Nullable
+    public static AppSetServiceProxy asInterface(@Nullable IBinder iBinder) {
         if (iBinder == null) {
-            internal = null;
-        } else {
-            IInterface localInterface = iBinder.queryLocalInterface("com.google.android.gms.appset.internal.IAppSetService");
-            if (localInterface instanceof AppSetServiceProxy) {
-                internal = (AppSetServiceProxy) localInterface;
-            } else {
-                internal = new AppSetServiceProxy(iBinder);
-            }
+            return null;
         }
-        return (IInterface) internal;
+        IInterface localInterface = iBinder.queryLocalInterface(SERVICE_DESCRIPTOR);
+        if (localInterface instanceof AppSetServiceProxy) {
+            return (AppSetServiceProxy) localInterface;
+        }
+        return new AppSetServiceProxy(iBinder);
     }
 
     @NonNull
     @Override
     public final String getServiceDescriptor() {
-        return "com.google.android.gms.appset.internal.IAppSetService";
+        return SERVICE_DESCRIPTOR;
     }
 
     @NonNull
     @Override
     public final String getStartServiceAction() {
-        return "com.google.android.gms.appset.service.START";
+        return START_SERVICE_ACTION;
     }
 
     public AppSetServiceClient(Context context, Looper looper, ClientSettings settings,
                                ConnectionCallbacks callbacks, OnConnectionFailedListener listener) {
-        super(context, looper, 300, settings, callbacks, listener);
+        super(context, looper, SERVICE_ID, settings, callbacks, listener);
     }
 
     @Override
